The expedition cage screen gives no diagnostics when something goes quietly wrong. If there is no local player, a rename press does nothing. With no game mode, the action press is never sent. If the assigned raven is not loaded, a dash appears with no explanation. The action button's enabled state and label change with server-synced values, but nobody can tell afterwards what those values were. Debugging needs a trace of ignored presses, the state sent with each press, and changes in synced state. The trace must not flood the log on every tick or frame.

The screen has three places where it silently gives up. The rename button only opens the name screen when `minecraft.player` is not null; otherwise the press vanishes. The action button only calls `handleInventoryButtonClick(menu.containerId, 0)` when `minecraft.gameMode` is not null; otherwise the press vanishes as well. The background looks the raven up through `minecraft.level.getEntity(menu.ravenEntityId())` and draws a dash when that gives null. The dash covers two different causes, no level or an entity that is not loaded, and nothing records which one applied. On top of that, `updateAction` runs at init and on every container tick. It sets `active` from `menu.ready()`, `visible` from the profession, and a label from `recoverySeconds()` and `expeditionActive()`. When the button looks wrong, say greyed out while the player expects it to work, there is no record of what the menu reported.

The weakness is not in the logic. These values come from the server, and the server's reaction to button 0 decides what a press does. A client-side trace of the values as received, and of what was sent, is the cheapest way to tell a sync problem from a UI problem. So the change is diagnostics only. Every branch keeps its visible behaviour. Nothing draws differently, the same button id goes to the same container, and the rename screen is built with the same arguments, including `this` as parent.

For the logger I use the JDK's `System.Logger`. The file imports nothing for logging today, and I do not want to lean on a library it does not already use. One static logger is named after the class, and I import only `System.Logger.Level` so the call sites stay short. Every message is built in a `Supplier<String>` lambda instead of the format-string overload. That keeps message building off the render and tick paths when debug is off, apart from the state string each tick builds for the change check. It also avoids the format overload's quirks: it drops apostrophes and groups large numbers with separators, which would garble entity ids.

The two ignored presses become early returns with a WARNING. The rename branch logs "Rename press ignored for container N: no local player". The action branch logs "Expedition button press not sent for container N: no game mode". These are warnings because a press the player made was dropped. They fire only on a click, so frequency is not a concern. Turning the guarded one-liners into `if (… == null) { log; return; }` keeps the same conditions with the sense inverted. The successful paths call exactly what they called before. I also update the two comments, since they now describe a logged skip and the state recorded with the press.

Before a successful send, a DEBUG line records the container and the client's view of the state. This matters because the comment already says the server decides what the press does. Knowing that the client believed, say, `ready=true, profession=HUNTING, recoverySeconds=0, expeditionActive=true` when it sent button 0 separates "the client sent it in the wrong state" from "the server ignored it". A small `describeActionState` helper builds that string from the four getters `updateAction` already reads. The press log and the state-change log then share one format.

The tick path needs care. `containerTick` calls `updateAction` every tick, so an unconditional log there would write about twenty lines a second while the screen is open. Instead `updateAction` calls `logActionStateChange` right after setting `active` and `visible`. That method compares the described state with a `lastActionState` field and logs only when they differ. It appends whether the button ended up enabled or disabled and shown or hidden, because those are what the player actually sees. I compare the described string rather than the individual values. The button flags are derived from the same values, so adding them to the key would add nothing. A string equality check per tick is trivial next to rendering.

Take two inputs. With a CARGO raven, `ready()` true, `recoverySeconds()` 0 and no expedition, the first init logs one line ending in "ready=true, profession=CARGO, recoverySeconds=0, expeditionActive=false, button enabled, shown", and every later tick logs nothing. Today nothing is written at all. If recovery starts at 12, the label shows the recovering text with 12 as before. The log gains one line for 12, one for 11 and so on, one per distinct second value rather than one per tick. That is a handful of debug lines per recovery, which I think is acceptable and useful for seeing the countdown arrive.

Screen re-initialisation also needs a look. When the window is resized, `init` runs again and calls `updateAction`. The state string matches `lastActionState`, so no duplicate state line appears. The layout line after `positionHotbar` does fire again, which is why I word it as "laid out" rather than "opened". That line records the screen size and panel origin. Those values feed the relative hotbar offset the existing comment explains, so a misplaced hotbar row can be checked against them.

The missing raven has the same per-frame problem as the tick path, only worse, because `extractBackground` runs every frame. I add a `lastMissingRavenId` field, starting at `Integer.MIN_VALUE` as a "nothing reported" sentinel. The null branch calls `logMissingRaven`, which logs only when the current `menu.ravenEntityId()` differs from the last one reported. The message distinguishes "cannot be looked up: no level" from "is not loaded on this client". When the raven is found, the field resets to the sentinel, so a later unload of the same entity is reported again. I use DEBUG rather than WARNING here. An entity outside the client's loaded range is normal, and the dash is the intended fallback.

I assume `ravenEntityId()` returns an `int`, since its result goes straight into `getEntity`. That is probably so, but the getter's signature still has to be checked against the menu. If it returned a boxed value, the comparison would still compile through unboxing. One edge case remains: an assigned raven that flickers in and out of range logs once each time it goes out of range. I think that is the right behaviour, since each transition is a real change in what the screen can show.

Every lambda captures only fields, `menu`, or effectively final locals: `state` in the change logger, and `id` and `noLevel` in the missing-raven logger. `action` is read inside the state lambda, but because the supplier is evaluated synchronously within the `log` call, the flags it reads are the ones just set. The comment above the raven lookup gains a clause saying the missing entity is logged once per id, so it stays true.

A test should pin several things down. Repeated `updateAction` calls with unchanged menu values produce one log record, not one per call. A change in `recoverySeconds` alone produces a new record. A null game mode produces the warning and no `handleInventoryButtonClick` call. A null player produces the warning and no screen change. Repeated background draws with an unloaded raven produce a single record for that id.

@@ -19,8 +19,18 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.Slot;
 
+import java.lang.System.Logger.Level;
+
 public final class RavenExpeditionScreen extends AbstractContainerScreen<RavenExpeditionMenu> {
+    private static final System.Logger LOGGER = System.getLogger(RavenExpeditionScreen.class.getName());
+
     private Button action;
+    // The last action state written to the log. updateAction runs on every container tick, so
+    // only a change of the synced values is logged.
+    private String lastActionState;
+    // The entity id last reported as not loaded. The background is drawn every frame, so a
+    // missing raven is logged once per id rather than once per frame.
+    private int lastMissingRavenId = Integer.MIN_VALUE;
 
     public RavenExpeditionScreen(
             RavenExpeditionMenu menu, Inventory inventory, Component title) {
@@ -34,6 +44,8 @@
         // screen has leftPos = (400 - 176) / 2 = 112, so the x offset is 200 - 88 - 112 = 0, which
         // puts the 176-wide row centered at the screen's bottom.
         menu.positionHotbar(width / 2 - 88 - leftPos, height - 19 - topPos);
+        LOGGER.log(Level.DEBUG, () -> "Expedition screen laid out for container " + menu.containerId
+                + ": screen " + width + "x" + height + ", panel at (" + leftPos + ", " + topPos + ")");
         addRenderableWidget(new ExpeditionButton(
                 leftPos + 129,
                 topPos + 21,
@@ -49,17 +61,30 @@
                 19,
                 Component.literal("N"),
                 button -> {
-                    // The rename screen needs the player's inventory, so nothing happens while
-                    // there is no player.
-                    if (minecraft.player != null) minecraft.setScreenAndShow(
+                    // The rename screen needs the player's inventory, so nothing opens while
+                    // there is no player; the ignored press is logged instead of vanishing.
+                    if (minecraft.player == null) {
+                        LOGGER.log(Level.WARNING, () -> "Rename press ignored for container "
+                                + menu.containerId + ": no local player");
+                        return;
+                    }
+                    minecraft.setScreenAndShow(
                             new RavenExpeditionNameScreen(menu, minecraft.player.getInventory(), this));
                 },
                 true));
         action = addRenderableWidget(
                 new ExpeditionButton(leftPos + 28, topPos + 140, 120, 24, Component.translatable("gui.ravens_tower.expedition.start"), button -> {
                     // Button id 0 is sent to the server through the game mode. The menu's reaction
-                    // on the server decides what the press does.
-                    if (minecraft.gameMode != null) minecraft.gameMode.handleInventoryButtonClick(menu.containerId, 0);
+                    // on the server decides what the press does, so the client state at the time
+                    // of the press is logged alongside it.
+                    if (minecraft.gameMode == null) {
+                        LOGGER.log(Level.WARNING, () -> "Expedition button press not sent for container "
+                                + menu.containerId + ": no game mode");
+                        return;
+                    }
+                    LOGGER.log(Level.DEBUG, () -> "Sending expedition button 0 for container "
+                            + menu.containerId + " (" + describeActionState() + ")");
+                    minecraft.gameMode.handleInventoryButtonClick(menu.containerId, 0);
                 }, false));
         updateAction();
     }
@@ -74,11 +99,51 @@
         action.active = menu.ready();
         action.visible = menu.assignedProfession() == RavenProfession.CARGO
                 || menu.assignedProfession() == RavenProfession.HUNTING;
+        logActionStateChange();
         if (menu.recoverySeconds() > 0) {
             action.setMessage(Component.translatable("gui.ravens_tower.expedition.recovering", menu.recoverySeconds()));
             return;
         }
         action.setMessage(Component.translatable(menu.expeditionActive() ? "gui.ravens_tower.expedition.end" : "gui.ravens_tower.expedition.start"));
+    }
+
+    /**
+     * Describes the synced values that updateAction reads, for example
+     * "ready=true, profession=CARGO, recoverySeconds=0, expeditionActive=false".
+     */
+    private String describeActionState() {
+        return "ready=" + menu.ready()
+                + ", profession=" + menu.assignedProfession()
+                + ", recoverySeconds=" + menu.recoverySeconds()
+                + ", expeditionActive=" + menu.expeditionActive();
+    }
+
+    /**
+     * Logs the synced action state at debug level when it differs from the last logged state.
+     * A running recovery countdown therefore logs once per second value, and an unchanged menu
+     * logs nothing on later ticks.
+     */
+    private void logActionStateChange() {
+        String state = describeActionState();
+        if (state.equals(lastActionState)) return;
+        lastActionState = state;
+        LOGGER.log(Level.DEBUG, () -> "Expedition action state for container " + menu.containerId
+                + ": " + state + ", button " + (action.active ? "enabled" : "disabled")
+                + ", " + (action.visible ? "shown" : "hidden"));
+    }
+
+    /**
+     * Logs, once per entity id, that the assigned raven could not be found on this client, and
+     * whether that is because there is no level at all.
+     */
+    private void logMissingRaven() {
+        int id = menu.ravenEntityId();
+        if (id == lastMissingRavenId) return;
+        lastMissingRavenId = id;
+        boolean noLevel = minecraft.level == null;
+        LOGGER.log(Level.DEBUG, () -> "Assigned raven " + id + " for container " + menu.containerId
+                + (noLevel ? " cannot be looked up: no level" : " is not loaded on this client")
+                + "; drawing a dash in place of its name");
     }
 
     @Override
@@ -97,13 +162,18 @@
         fitCentered(graphics, title, leftPos + 87.5F, topPos + 49, 94, 0.75F);
         // The raven is looked up by the entity id the menu supplies. It is null when there is no
         // level or the entity is not loaded on this client, and then a dash is drawn in place of
-        // its name.
+        // its name and the missing entity is logged once per id.
         var raven = minecraft.level == null ? null : minecraft.level.getEntity(menu.ravenEntityId());
         if (!menu.hasAssignedRaven()) {
             fitCentered(graphics, Component.translatable("gui.ravens_tower.cage.no_raven"), leftPos + imageWidth / 2, topPos + 80, 124, 0.75F);
         } else {
-            if (raven != null) fit(graphics, raven.getName(), leftPos + 36, topPos + 74, 82, 0.75F, false);
-            else fit(graphics, Component.literal("—"), leftPos + 36, topPos + 74, 82, 0.75F, false);
+            if (raven != null) {
+                lastMissingRavenId = Integer.MIN_VALUE;
+                fit(graphics, raven.getName(), leftPos + 36, topPos + 74, 82, 0.75F, false);
+            } else {
+                logMissingRaven();
+                fit(graphics, Component.literal("—"), leftPos + 36, topPos + 74, 82, 0.75F, false);
+            }
             var profession = menu.assignedProfession();
             if (profession == RavenProfession.CARGO || profession == RavenProfession.HUNTING) {
                 RavenNoteGui.image(graphics, profession == RavenProfession.CARGO ? "profession_cargo_cage" : "profession_hunter_cage", leftPos + 124, topPos + 67, 22, 22, 107, 105);
